The code in `reduceState` that builds the map state is harder to trust than it should be. The lock is taken inside the same `try` whose `finally` releases it, so a failed `lock()` still leads to `unlock()` on a lock this reducer never got. The icon map is filled by hand in a loop, and pins and clusters are built from bare positional values in which latitude and longitude are easily swapped. Please bring these parts to clear, conventional Kotlin. A failed lock should release nothing and surface its own error; otherwise results, load order and log messages stay as they are.

The present `reduceState` logs "before lock", opens a `try`, and only then calls `dataLocker.lock()`. Everything that follows, from `lansaTorRepository.get()` to the construction of `Result`, sits in that `try`, and the `finally` logs, calls `dataLocker.unlock()` and logs again. The intent is sound, because the lock has to be released whether the build returns or throws. The weakness is where the acquisition stands.

Because `lock()` is inside the `try`, the `finally` also runs when `lock()` itself throws. `reduceState` is a suspend function, so if `lock()` suspends, as it probably does, a coroutine cancelled while waiting would take exactly that path. The reducer would then call `unlock()` without ever having held the lock. Depending on how `DataLocker` is written, that either throws a second exception that hides the first, or releases a lock that another piece of code is holding.

The conventional form acquires first and enters the `try` only once the lock is held. I could get that by moving one line, but the pairing would still be spread around a long block that is really about building a `Result`. I prefer a small private helper, `withDataLock`, that contains the whole sequence: log, lock, run the block, unlock. `reduceState` then says `return withDataLock { ... }`, and its body deals with map data only.

The helper has the same shape as `withLock` on a coroutine `Mutex`. It is `suspend inline` and takes an ordinary `() -> T` lambda. Since the lambda is inlined into a suspend function, calls inside it such as `lansaTorRepository.get()` may suspend, just as they can in the current `try`. I do not replace `DataLocker` with a library mutex, because other code probably shares that same locker, and a second lock would protect nothing against it.

The log calls need some care. On the normal path the order today is "before lock", "before block", "before unlock", "after unlock", and the helper keeps these texts in this order. The "before block" message stays inside the `try`, so the lock is still released if that call ever fails. The only difference is on a failed acquisition: "before unlock" and "after unlock" no longer appear, which is right, because no unlocking takes place.

Two concrete cases show the effect. Suppose `lock()` throws a `CancellationException`. Under the present lines the `finally` runs and `unlock()` is called on a lock that was not obtained; under the new lines the exception leaves `withDataLock` before the `try` begins, and `unlock()` is never reached. Now suppose `getFilter()` returns null. The `!!` throws a `NullPointerException` after the lock is taken, so both versions release the lock once and pass the same exception on. I leave the `!!` alone, since another exception type would be a change nobody asks for.

The second awkward part is `categoryPinBitmaps`. It opens a `buildMap`, maps the pins to their category codes, turns them into a set, loops with `forEach`, stores each bitmap in a local and calls `put`. That is a handwritten version of `associateWith`. The chain `map`, `distinct`, `associateWith` says directly that every distinct code is associated with its icon, and it needs no mutable builder in the middle of a constructor call.

The results match. For pins with codes 3, 3 and 7, the present code reduces the list to the set of 3 and 7, calls `loadCategoryIcon` twice and stores two entries. In the new code `distinct` yields 3 and 7, and `associateWith` also makes two calls, producing the same keys. Both `toSet` and `distinct` keep the order of first occurrence, so the icons load in the same sequence. With no pins, both give an empty map and load nothing. `associateWith` is inline as well, so it does not matter whether `loadCategoryIcon` suspends.

I considered calling `associateWith` without `distinct`, because a map would merge the repeated keys anyway. However, it would call `loadCategoryIcon` once per pin, so the example above would cost three loads instead of two. `CategoryPinIconCache` probably makes a repeated call cheap, but I do not want to rely on that, so `distinct` stays and the comment beside it keeps explaining why.

The third part is the construction of pins and clusters. `Result.MapPin(pin.id, pin.latitude, pin.longitude, pin.categoryCode)` passes four bare values, and the cluster line does the same with three. Latitude and longitude are probably of the same type, and so are the id and the category code, so a swap would compile and put pins in the wrong place. `Result.FilterPosition` in the same call already uses named arguments, so I follow that style. Each name receives the value that its position receives today, which means a cluster with count 4 at 52.0, 21.0 still carries exactly those values.

Two comments need to follow the code. The header says that the finally block releases the lock, and the remark at `getFilter()` says that the exception passes through the finally block. Both should point to `withDataLock`, and the header should add that a failed acquisition releases nothing. `MapPresenter` receives `LansaTorReducer.Result` and the dependency injection code constructs the reducer. Neither has to change, because the result type and the constructor are untouched and the helper is private.

A test should pin down the locking first. With a fake locker whose `lock()` throws, `reduceState` should rethrow that same exception and `unlock()` should not be called at all. With a missing filter, `unlock()` should be called exactly once and the exception should still come through. A normal run with codes 3, 3 and 7 should load two icons in that order. It should also use different values for latitude and longitude in each pin and cluster, so that a swapped argument cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds one map screen state from stored map data, the saved filter and the device state, all
  * read while the data lock is held. It takes the lock, reads the stored pins, clusters and camera
  * position along with the filter settings, and copies them into the nested Result types. It also
- * loads one icon per distinct pin category and checks connectivity once. The finally block
- * releases the lock whether the build returns or throws.
+ * loads one icon per distinct pin category and checks connectivity once. All of this runs inside
+ * withDataLock, which releases the lock whether the build returns or throws. If taking the lock
+ * fails, nothing is released.
  */
 package com.zalmefen.torteDor.pages.map.interactors
 
@@ -69,16 +70,11 @@
     }
 
     override suspend fun reduceState(): Result {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            // Every read below happens between lock and unlock, and unlock runs on normal return
-            // and on any exception.
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-
+        return withDataLock {
+            // Every read below happens while the lock is held.
             val lansaTorStorageData = lansaTorRepository.get()
-            // The !! throws when no filter is stored; the exception passes through the finally
-            // block, so the lock is still released.
+            // The !! throws when no filter is stored; the exception passes through withDataLock,
+            // which still releases the lock.
             val appFilterSettings = userPreference.getFilter()!!
 
             // null means the radius is unlimited; otherwise it is converted to meters
@@ -90,7 +86,7 @@
                 appFilterSettings.sRadius * 1000.0
             }
 
-            return Result(
+            Result(
                 filterPosition = Result.FilterPosition(
                     latitude = appFilterSettings.sLatitude,
                     longitude = appFilterSettings.sLongitude,
@@ -103,23 +99,47 @@
                         zoom = cameraPosition.zoom,
                     )
                 },
-                categoryPinBitmaps = buildMap {
-                    // toSet merges repeated category codes, so each icon is loaded once: pins with
-                    // codes 3, 3 and 7 lead to two loads, keyed 3 and 7. With no pins the map is
-                    // empty.
-                    lansaTorStorageData.pins.map { it.categoryCode }.toSet().forEach { categoryCode ->
-                        val bitmap = categoryPinIconManager.loadCategoryIcon(categoryCode)
-                        put(categoryCode, bitmap)
-                    }
-                },
+                // distinct merges repeated category codes, so each icon is loaded once: pins with
+                // codes 3, 3 and 7 lead to two loads, keyed 3 and 7. With no pins the map is
+                // empty.
+                categoryPinBitmaps = lansaTorStorageData.pins
+                    .map { it.categoryCode }
+                    .distinct()
+                    .associateWith { categoryCode ->
+                        categoryPinIconManager.loadCategoryIcon(categoryCode)
+                    },
                 mapPins = lansaTorStorageData.pins.map { pin ->
-                    Result.MapPin(pin.id, pin.latitude, pin.longitude, pin.categoryCode)
+                    Result.MapPin(
+                        id = pin.id,
+                        latitude = pin.latitude,
+                        longitude = pin.longitude,
+                        categoryCode = pin.categoryCode,
+                    )
                 },
                 mapClusters = lansaTorStorageData.clusters.map { cluster ->
-                    Result.MapCluster(cluster.count, cluster.latitude, cluster.longitude)
+                    Result.MapCluster(
+                        count = cluster.count,
+                        latitude = cluster.latitude,
+                        longitude = cluster.longitude,
+                    )
                 },
                 hasInternet = connectionManager.isConnected(),
             )
+        }
+    }
+
+    /**
+     * Runs [block] while the data lock is held and returns its value. The lock is released on
+     * normal return and on any exception thrown by [block].
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Taken before the try, so a failed or cancelled lock() never leads to an unlock() of a
+        // lock that is not held here.
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
